Most secondary pages in the navigation graph, such as invite, card redemption, scan and notifications, assume that there is a page beneath them. When one of them is the only page on the stack, its on-screen back action has nowhere sensible to lead. The skin store and skin detail pages already handle this case by opening the home page. Please give the same behaviour to every page whose back callback is wired here, including the exit after a successful password reset. When there is a previous page, back must still return to it.

The graph currently has two kinds of back action. The skin pages use a local value named `navigateBackOrHome`, which calls `navigator.navigateUp()` and opens `MainRouter.home` when that call reports false. Pages such as `InviteRoute`, `CardRedeemRoute`, `ScanScreenPage` and `NotificationRoute` receive `{ navigator.popBackStack() }` and ignore whatever it reports.

The second kind is only right while something lies beneath the page. If the page is the sole entry, a pop either does nothing or removes the last destination, depending on how `MyukoNavigator` wraps the library call. With the plain library controller, popping the last entry leaves the host without a destination to draw. Neither outcome is what someone expects from a back button.

A sole entry is a realistic state. The comment above the skin helper says, in Chinese, that the skin pages return to the home page when there is no previous page to go back to, so somebody already had that state in mind. The notification page also sends action URLs through `navigator.navigateByUrl(url)`, which shows that pages can be reached by address. Whether an external link can open each individual page still has to be checked, but the back action should not depend on the answer.

The cause is where the helper lives. It is declared in the skin section, after many of the secondary pages are registered, so as a local value it is out of scope for those. I want it available from the first line of the graph. I therefore move its body to a private function, `createNavigateBackOrHome`, and keep a local `navigateBackOrHome` at the top of the returned lambda. The skin destinations can go on using that name without being touched.

I considered putting the fallback inside each callback, as an `if` around the pop. That would repeat the same home navigation more than fifteen times, and one copy would sooner or later miss `launchSingleTop`. I also considered changing `popBackStack` in the navigator, but other flows rely on it as a plain pop, for example the email binding flow, which pops and then navigates to login. A fallback hidden inside it would open home in the middle of such a sequence.

Another choice would be a specific parent for each page, such as the notification page for the like list. It sounds attractive, but it needs a decision per page about what the parent is, and the skin pages have already settled on home. One rule for all of them is easier to predict, and a special parent can still be introduced later for a page that needs it.

Take a stack that holds only `InviteRouter`. Today back calls `popBackStack()`, and nothing opens afterwards. With the shared action, `navigateUp()` returns false and `MainRouter.home` is opened. Now take a stack of the main page, `NotificationRouter` and `LikeListRouter`. Today back from the like list pops it and shows notifications. With the shared action, `navigateUp()` takes that same step and returns true, so the fallback does not run.

That second example relies on `navigateUp` being equivalent to a pop when a previous entry exists. The standard navigation controller behaves that way, and the skin pages already depend on it here. The one situation where the library differs is a sole entry launched by a deep link, where `navigateUp` may rebuild the parent stack and report true. That also takes the user somewhere useful, although how the wrapper passes it through is worth confirming on a device.

The password reset page needs a little more care because it has two exits. Its back callback is like the others, but `onResetSuccess` pops and then writes `KEY_SHOW_RESET_PASSWORD_SUCCESS_TOAST` to the current entry. With `ResetPasswordRouter` alone on the stack, the flag is written when there is no page left to receive it, or while the reset page itself is still current. Calling `navigateBackOrHome()` first means that home is the current entry when the flag is written. The email binding flow uses the same order of navigating first and setting the result second. Whether the main page reads that flag has to be checked. If it does not, the toast is missing, but the user still leaves the finished form.

Repeated taps deserve a thought as well. With the main page under `InviteRouter`, a quick double tap on back today pops the invite page and may then pop the main page too. With the shared action, the second call finds nothing to go up to and asks for `MainRouter.home` with `launchSingleTop`, so the main page on top is reused and not stacked twice. In a deeper stack a double tap can still go back two pages, exactly as it can now, and I am not trying to solve that here.

One property of the existing fallback carries over to the new users. It opens home without popping the page being left, so the old page probably stays beneath home, and a system back press from home may show it again. The skin pages do this today. Changing it would alter their result and would need its own decision about clearing the stack, so I leave the navigation options as they are and state the behaviour in the helper's documentation.

Screens that take the whole navigator, such as `FeedbackListRoute` and `FeedbackDetailRoute`, make their own moves, and nothing passed to them here can change that. The system back gesture is also outside this work, because only the callbacks handed to the pages are involved. Since the signature of `appNavGraphProvider` is the same, whoever builds the host does not need to change anything.

Two comments need attention. The notification block says that the interaction and like lists return to it on back, which holds only when they were opened from there, so I add what happens otherwise. The Chinese remark that ties the fallback to skin pages would be too narrow, so its wording moves to the helper and speaks of secondary pages. The reset page gets a short explanation of why leaving comes before writing the flag.

A test should use a fake or mocked `MyukoNavigator` whose `navigateUp()` result can be set. With true, a page's back callback must cause no call to `navigate`. With false, it must cause exactly one, to `MainRouter.home` with `launchSingleTop` set. For the reset page, the test should also pin the order, so that the toast flag is written only after the move. It is enough to exercise one page from each group plus a skin page, since all of them hold the same function value. A further check against a real controller, with a single page on the stack, would confirm that home really is displayed.

@@ -57,10 +57,34 @@
 }
 
 /**
+ * Builds the back action shared by the pages of this graph that take a plain back callback. It
+ * returns to the previous page when there is one and opens the home main page otherwise, so a page
+ * that is alone on the stack still has somewhere to go. The fallback does not pop the page being
+ * left.
+ */
+private fun createNavigateBackOrHome(navigator: MyukoNavigator): () -> Unit = {
+    // 二级页返回：无可返回的上一页时回到首页
+    if (!navigator.navigateUp()) {
+        // If navigateUp reports false, there was nothing to go up to, so the home main page is
+        // opened instead.
+        navigator.navigate(MainRouter.home) {
+            // Prevents a second copy from stacking when that destination is already on top.
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
  * Only describes the graph: nothing is registered until a NavHost builder invokes the returned
  * lambda. Each callback runs later, on user action, against the captured navigator.
+ *
+ * Pages that get an onNavigateBack callback all share one back action, which falls back to home.
+ * Pages that get the navigator itself decide their own way back.
  */
 fun appNavGraphProvider(navigator: MyukoNavigator): NavGraphBuilder.() -> Unit = {
+    // Declared before any destination so that every section below can use it.
+    val navigateBackOrHome = createNavigateBackOrHome(navigator)
+
     // ===== Main 页 =====
     composable<AuthRouter>(typeMap = appNavTypeMap) { entry ->
         AuthRoute(
@@ -178,13 +202,14 @@
             navigator.navigate(route = SkinDetailRouter(skinId = cardId))
         })
     }
-    composable<InteractionRouter> { InteractionRoute(onNavigateBack = { navigator.popBackStack() }) }
-    composable<LikeListRouter> { LikeListRoute(onNavigateBack = { navigator.popBackStack() }) }
+    composable<InteractionRouter> { InteractionRoute(onNavigateBack = navigateBackOrHome) }
+    composable<LikeListRouter> { LikeListRoute(onNavigateBack = navigateBackOrHome) }
     composable<NotificationRouter> {
-        // Interaction and like lists are pushed on top, so their back press returns here. The task
+        // Interaction and like lists opened from here are pushed on top, so their back press
+        // returns here. With nothing beneath them they go home, as this page does. The task
         // shortcut goes through navigateToTaskFromSecondaryPage rather than a plain navigate.
         NotificationRoute(
-            onNavigateBack = { navigator.popBackStack() },
+            onNavigateBack = navigateBackOrHome,
             onInteractionNavigate = { navigator.navigate(InteractionRouter.INSTANCE) },
             onLikeNavigate = { navigator.navigate(LikeListRouter.INSTANCE) },
             // 系统通知：按下发的 action URL 跳转
@@ -193,14 +218,14 @@
         )
     }
     composable<SubscriptionRouter> {
-        SubscriptionRoute(onNavigateBack = { navigator.popBackStack() })
-    }
-    composable<MyCommentsRouter> { MyCommentsRoute(onNavigateBack = { navigator.popBackStack() }) }
+        SubscriptionRoute(onNavigateBack = navigateBackOrHome)
+    }
+    composable<MyCommentsRouter> { MyCommentsRoute(onNavigateBack = navigateBackOrHome) }
     composable<FeedbackListRouter> { FeedbackListRoute(navigator = navigator) }
     composable<FeedbackDetailRouter> { FeedbackDetailRoute(navigator = navigator) }
-    composable<SearchRouter> { SearchRoute(onNavigateBack = { navigator.popBackStack() }) }
-    composable<FeedbackRouter> { FeedbackRoute(onNavigateBack = { navigator.popBackStack() }) }
-    composable<GoldCoinDetailRouter> { GoldCoinDetailRoute(onNavigateBack = { navigator.popBackStack() }) }
+    composable<SearchRouter> { SearchRoute(onNavigateBack = navigateBackOrHome) }
+    composable<FeedbackRouter> { FeedbackRoute(onNavigateBack = navigateBackOrHome) }
+    composable<GoldCoinDetailRouter> { GoldCoinDetailRoute(onNavigateBack = navigateBackOrHome) }
 
     // ===== 设置 =====
     composable<SettingRouter> { SettingRoute(navigator = navigator) }
@@ -208,17 +233,6 @@
     composable<AboutUsRouter> { AboutUsRoute(navigator = navigator) }
 
     // ===== 皮肤 =====
-    // 皮肤页返回：无可返回的上一页时回到首页
-    val navigateBackOrHome: () -> Unit = {
-        if (!navigator.navigateUp()) {
-            // If navigateUp reports false, there was nothing to go up to, so the home main page is
-            // opened instead.
-            navigator.navigate(MainRouter.home) {
-                // Prevents a second copy from stacking when that destination is already on top.
-                launchSingleTop = true
-            }
-        }
-    }
     composable<SkinStoreRouter> {
         // Skin store and skin detail share navigateBackOrHome, so both fall back to home when
         // opened with nothing beneath them.
@@ -302,13 +316,13 @@
         )
     }
     // ===== 个人资料编辑 =====
-    composable<ProfileEditRouter> { ProfileEditRoute(onNavigateBack = { navigator.popBackStack() }) }
+    composable<ProfileEditRouter> { ProfileEditRoute(onNavigateBack = navigateBackOrHome) }
     // ===== 下载管理 =====
     composable<CacheListRouter> {
         // Manage and select both open a default DownloadSelectRouter. Opening a downloaded item
         // needs movieId to parse as a Long, since toLong throws NumberFormatException otherwise.
         CacheListRoute(
-            onNavigateBack = { navigator.popBackStack() },
+            onNavigateBack = navigateBackOrHome,
             onManage = { navigator.navigate(route = DownloadSelectRouter()) },
             onSelectCache = { navigator.navigate(route = DownloadSelectRouter()) },
             onDetail = { bizId: String, episodeId: String ->
@@ -325,30 +339,30 @@
     }
     // ===== 已下载详情 =====
     composable<DownloadedEpisodeDetailRouter> {
-        DownloadedEpisodeDetailRoute(onNavigateBack = { navigator.popBackStack() })
+        DownloadedEpisodeDetailRoute(onNavigateBack = navigateBackOrHome)
     }
     // ===== 设备管理 =====
-    composable<DeviceManageRouter> { DeviceManageRoute(onNavigateBack = { navigator.popBackStack() }) }
+    composable<DeviceManageRouter> { DeviceManageRoute(onNavigateBack = navigateBackOrHome) }
     composable<WelfareHubRouter> {
-        WelfareHubRoute(onNavigateBack = { navigator.popBackStack() })
+        WelfareHubRoute(onNavigateBack = navigateBackOrHome)
     }
     // ===== 邀请好友 =====
     composable<InviteRouter> {
         InviteRoute(
-            onNavigateBack = { navigator.popBackStack() },
+            onNavigateBack = navigateBackOrHome,
         )
     }
     // ===== 卡密兑换 =====
     composable<CardRedeemRouter> {
-        CardRedeemRoute(onNavigateBack = { navigator.popBackStack() })
+        CardRedeemRoute(onNavigateBack = navigateBackOrHome)
     }
     // ===== 扫一扫 / 登录确认 =====
     composable<ScanRouter> {
-        ScanScreenPage(onNavigateBack = { navigator.popBackStack() })
+        ScanScreenPage(onNavigateBack = navigateBackOrHome)
     }
     composable<ScanLoginConfirmRouter> {
         ScanLoginConfirmRoute(
-            onNavigateBack = { navigator.popBackStack() },
+            onNavigateBack = navigateBackOrHome,
         )
     }
 
@@ -375,9 +389,11 @@
     composable<ResetPasswordRouter> { entry ->
         ResetPasswordScreenPage(
             email = null,
-            onNavigateBack = { navigator.popBackStack() },
+            onNavigateBack = navigateBackOrHome,
             onResetSuccess = {
-                navigator.popBackStack()
+                // Leaves first, so the toast flag is written to the page the user lands on: the
+                // previous page, or home when there is none.
+                navigateBackOrHome()
                 navigator.setCurrentBackStackResult(KEY_SHOW_RESET_PASSWORD_SUCCESS_TOAST, true)
             },
         )
@@ -385,6 +401,6 @@
 
     // ===== 缓存中详情 =====
     composable<CachingEpisodeDetailRouter> {
-        CachingEpisodeDetailRoute(onNavigateBack = { navigator.popBackStack() })
+        CachingEpisodeDetailRoute(onNavigateBack = navigateBackOrHome)
     }
 }
